The team service context exposes the repository root twice: once as the repository URL and once as the current request sees it. When those two differ, a service holding an absolute repository URL in one form has no way to get the other, or to learn which part of it lies below the root. Every caller has to cut and join strings itself, and can easily mistake a neighbouring context for this repository. The context should offer these translations itself, leave foreign URLs untouched, and require nothing new from existing implementations or callers.

The interface gives a service two strings for what is logically the same place. getRepositoryURL returns the URL to the ROOT_CONTEXT, and getRequestRepositoryURL returns the URL to the ROOT_CONTEXT as seen by the current request. Both promise to omit the trailing '/'. That the two exist side by side already admits that they can differ, most likely when a client reaches the server by a different host name or port than the configured one.

What is missing is the step between them. A service that has an absolute URL in one form and needs it in the other must fetch both roots, test the prefix, cut it off and join the rest to the other root. Nothing in the contract helps with that, and the Javadoc does not even mention that the two can disagree. The knowledge needed for the translation belongs to the context, since the context is what knows both roots.

The hand-written version also has a trap. Because the trailing '/' is omitted, a plain startsWith on the root accepts more than it should. With the root http://localhost:9080/jazz, the URL http://localhost:9080/jazz2/web passes the prefix test although it belongs to another context. The character after the root has to be inspected too, and that is easy to forget at each call site.

So I want one operation that answers "what lies below the root", and two translations that build on it. getRepositoryRelativePath returns the remainder of a URL under either root, or null if the URL is under neither. toRepositoryURL and toRequestRepositoryURL put that remainder behind the root they are named after. Three small methods cover both directions, and a caller that only wants to know whether a URL belongs to this repository can test the relative path for null.

The methods have to be default methods. Two TeamServiceContext classes implement this interface directly, and an abstract method would break both until each supplied a body. As defaults they work purely through the getters those classes already provide, and an implementation that knows better can still override them. This relies on the source level being Java 8 or later, which has to be checked in the build settings before this goes in. A separate utility class would avoid that dependency, but it would take the context as an argument for every call and be harder to find from the getters it belongs to.

Take a context whose repository URL is http://localhost:9080/jazz while the request sees http://localhost/jazz. Today a service holding http://localhost:9080/jazz/web/projects can only read the two roots and do the arithmetic itself. With the new methods the relative path is /web/projects, and toRequestRepositoryURL returns http://localhost/jazz/web/projects. Passing that result to toRepositoryURL leads back to http://localhost:9080/jazz/web/projects.

For http://localhost:9080/jazz2/web the remainder after the first root is 2/web. It starts with neither '/', '?' nor '#', so it is rejected, and the second root does not match at all. The relative path is null and both translations hand the URL back as it came. Returning the input suits callers that run a mixed set of links through the translation, since links to other servers then pass through without a special case. Whoever needs to tell the cases apart has the null result of the relative path.

I accept '?' and '#' beside '/' because the root itself can be addressed with a query or a fragment and no slash in between. An exact match gives the empty string, which is a valid relative path and must not be confused with null. Joining it to the other root yields exactly that root, still without a trailing '/', which fits what the getters promise.

One root can also be a prefix of the other, for instance when one of them has no context path. Taking the first match would then make the result depend on the order in which the roots are tried. I therefore look at both and keep the shortest remainder, which means the longest matching root wins. With the roots http://localhost and http://localhost/jazz, the URL http://localhost/jazz/web gives /web and not /jazz/web.

A context without a current request is the other case to think about. getHttpServletRequest may return null according to its documentation, and the request root is probably absent as well in that situation, although its Javadoc does not say so. The lookup skips a root that is null, and a translation whose target root is null returns the URL unchanged. The url argument itself must not be null, and the new Javadoc says so.

I leave getLocalServerURL out of the translation. Its description speaks of protocol, host and port, while its example also carries the /jazz path, so it is not clear from the contract whether it is a root of the same kind. Treating it as one could produce URLs with a doubled or missing context path. I would rather state in its Javadoc that it takes no part than guess. The comparison is also literal: a host written in different case or with an explicit default port does not match, and the documentation says that the roots are compared character by character.

Nothing changes for present callers. The existing getters keep their signatures and their meaning, and none of them calls the new methods. Code such as the servlet that reads getHttpServletRequest or the service that asks for getContributorRecordUUID is unaffected. The documentation does need to grow in a few spots: the interface comment should explain the two forms, and the request variant should say that it can differ from the plain repository URL.

A test can use a small stub context with fixed roots. It should pin down the translation in both directions, the exact root giving an empty path, a query directly after the root, the jazz2 neighbour being left alone, and a foreign URL coming back unchanged. It should also cover nested roots with the two getters swapped, to show that order does not matter, and a null request root, where toRequestRepositoryURL returns its argument while toRepositoryURL still works.

@@ -10,6 +10,13 @@
 /**
  * This interfaces provides access to many resources needed by a Server and the
  * InformationService.
+ * <p>
+ * The root of the repository is available in two forms: as the repository URL
+ * ({@link #getRepositoryURL()}) and as the URL seen by the current request
+ * ({@link #getRequestRepositoryURL()}). Absolute URLs can be translated from
+ * one form to the other with {@link #toRepositoryURL(String)} and
+ * {@link #toRequestRepositoryURL(String)}.
+ * </p>
  */
 public interface ITeamServiceContext extends IScenarioTeamServiceContext {
 
@@ -97,8 +104,28 @@
     String getRepositoryURL();
 
     /**
+     * Translate an absolute URL of this repository so that it starts with the
+     * repository URL.
+     * 
+     * @see ITeamServiceContext#getRepositoryURL()
+     * @param url
+     *            the absolute URL to translate, must not be <code>null</code>
+     * @return the translated URL, or the given URL if it does not belong to
+     *         this repository or if there is no repository URL.
+     */
+    default String toRepositoryURL(String url) {
+        String root = getRepositoryURL();
+        String path = getRepositoryRelativePath(url);
+        if (root == null || path == null) {
+            return url;
+        }
+        return root + path;
+    }
+
+    /**
      * Obtain the repository URL to the ROOT_CONTEXT as seen by the current
-     * request.
+     * request. This can differ from {@link #getRepositoryURL()}, for example
+     * when the client reaches the server by another host name or port.
      * 
      * @return the repository URL to the ROOT_CONTEXT except that the trailing
      *         '/' is omitted.
@@ -106,14 +133,63 @@
     String getRequestRepositoryURL();
 
     /**
+     * Translate an absolute URL of this repository so that it starts with the
+     * repository URL as seen by the current request.
+     * 
+     * @see ITeamServiceContext#getRequestRepositoryURL()
+     * @param url
+     *            the absolute URL to translate, must not be <code>null</code>
+     * @return the translated URL, or the given URL if it does not belong to
+     *         this repository or if there is no URL seen by a request.
+     */
+    default String toRequestRepositoryURL(String url) {
+        String root = getRequestRepositoryURL();
+        String path = getRepositoryRelativePath(url);
+        if (root == null || path == null) {
+            return url;
+        }
+        return root + path;
+    }
+
+    /**
      * Obtain the current local server URL subpath (protocol, host, and port)
      * which Jazz uses to talk to itself. For example
-     * "http://localhost:9080/jazz/".
+     * "http://localhost:9080/jazz/". This URL takes no part in the translation
+     * of repository URLs.
      * 
      * @return the local server URL subpath except that the trailing '/' is
      *         omitted.
      */
     String getLocalServerURL();
+
+    /**
+     * Obtain the part of an absolute URL that follows the root of this
+     * repository. Both the repository URL and the repository URL as seen by the
+     * current request are recognized as the root; if both match, the longer one
+     * is used. The roots are compared character by character.
+     * 
+     * @param url
+     *            the absolute URL to examine, must not be <code>null</code>
+     * @return the remainder of the URL, which is either empty or starts with
+     *         '/', '?' or '#', or <code>null</code> if the URL does not belong
+     *         to this repository.
+     */
+    default String getRepositoryRelativePath(String url) {
+        String[] roots = { getRepositoryURL(), getRequestRepositoryURL() };
+        String result = null;
+        for (String root : roots) {
+            if (root == null || !url.startsWith(root)) {
+                continue;
+            }
+            String path = url.substring(root.length());
+            // "/jazz2" is not below "/jazz"
+            boolean belowRoot = path.isEmpty() || "/?#".indexOf(path.charAt(0)) >= 0;
+            if (belowRoot && (result == null || path.length() < result.length())) {
+                result = path;
+            }
+        }
+        return result;
+    }
 
     /**
      * Indicate whether or not the client is still connected to the server. If
